The icon frame can take on devices one at a time, but it cannot let go of one. When a single device drops out of range, the only way to get rid of its icon is to clear every icon and add the remaining devices again, which moves them to other spots. Callers need to be able to take one device off while the others stay exactly where they are, also after a resize. The freed spot should go to the next device added, never on top of another icon. The caller should learn whether anything was removed, and a custom selection in progress must not be disturbed.

The frame works as a small radar: devices turn up, and each one gets an icon at a fixed fractional spot. What it lacks is the opposite event. A nearby device that goes away probably matters as much to a file transfer screen as one that arrives, yet the class offers only growth through addItem and a complete wipe. The loop at the end of reset calls removeView on every entry of itemViews, and nothing does that for a single entry.

A caller who wants one icon gone therefore has to clear everything and add the survivors again. That has a visible cost. Slots are handed out by order of arrival, so with A, B and C in slots 0, 1 and 2, clearing and adding B and C puts B in slot 0 and C in slot 1. Two icons jump because a third device left, and a user who is about to tap one of them can easily miss.

The obvious step is a method that looks up the device, drops it from items and itemViews, and removes the view. On its own that is wrong, because the present code has no record of which slot an icon holds. addItem derives the margins from positions[items.size() - 1], and onSizeChanged derives them from the loop index i. Both treat list position and slot number as the same thing, which holds only as long as nothing ever leaves the middle of the list.

Take the same three devices and suppose A is simply dropped from both lists. The lists now hold B and C, while their icons still sit in slots 1 and 2. When D arrives, items grows to three entries, so the present expression picks positions[2], and D lands exactly on top of C. Slot 0, which is really empty, stays unused. So removal cannot be added without also changing how a slot is chosen.

The resize path breaks in the same situation in a quieter way. After A is gone, B has index 0 and C has index 1, so the present loop would give B the margins of slot 0 and C those of slot 1. Both icons would shift along by one spot at the next size change, although nothing about the devices has changed. The remaining icons should stay in their own spots, scaled to the new size.

I fix this by remembering the slot explicitly. A third list, itemSlots, runs parallel to items and itemViews and holds the slot number for each entry. addItem asks for the lowest number that is not in that list, records it, and uses it for the margins. In the example, itemSlots is 1, 2 after A leaves, so D gets slot 0. The resize loop reads itemSlots.get(i), so B is placed by slot 1 and C by slot 2.

I consider shifting the remaining icons down to close the gap instead, since that would keep the index rule intact and need no extra list. It would bring back the very jumping that makes clearing and re-adding unpleasant, so I reject it. I also consider leaving null holes in items, but then its size would no longer count devices, and the check that drops additions once all slots are full would have to change its meaning. A parallel list leaves that check alone.

The search for a free slot needs no upper bound of its own. The Javadoc of addItem says a device is dropped when maxItems slots are full, and I only look for a slot after the early returns. With the cap at maxItems, at most maxItems - 1 numbers are taken at that point, and they are distinct, so the loop stops at a valid row of positions. For callers who never remove anything the result is what they have today: the taken slots are then 0 up to the count minus one, so the third device still gets positions[2].

One detail of Java deserves care. itemSlots is a List of Integer, and its remove method has two overloads: one takes an int position, the other takes an object. The index from indexOf is a primitive int, so the positional overload is chosen, which is what I want. The free-slot search goes through contains, which boxes the number and compares by value, so that is right as well.

Finding the device uses items.indexOf, which relies on the same equality as the items.contains test that guards additions. If addItem regards two objects as the same device, removal does too. Whether DeviceInfo defines equality by its identifiers or leaves it to object identity still has to be checked; in the second case a caller has to pass the very instance it added. I do not want to invent a second notion of identity here, because the two operations would then disagree about what is listed.

A custom selection needs a decision. Once a custom device is tapped, selectionLocked is set and additions are dropped, while the icons fade and the chosen one slides to the centre. Pulling a view out in the middle of that would interfere with the animations for no gain, since the other icons are on their way out anyway. So removal does nothing and returns false while the lock is set. It mirrors the way additions are handled, and the leftover entries go when reset clears the lists.

The boolean result is useful for more than that case. A caller that hears about a lost device which was never shown, perhaps because the frame was full when it appeared, gets false and knows there was no icon to remove. A caller that gets true knows that a spot has opened and can offer a device that was dropped earlier. The frame itself keeps no waiting list, and I leave it that way, because it does not know which of the dropped devices are still around.

Two supporting places have to follow. reset must empty itemSlots together with itemViews; otherwise stale numbers would count as taken, the first device after a reset would skip slot 0, and after a full frame the search would run past the end of positions. Both margin assignments now go through one small helper, so the first placement and the resize cannot drift apart. The comments that tie a slot to the order of arrival stop being true and are reworded.

A test should add three devices, remove the first, and check that the call returns true and that the margins of the other two are unchanged. Adding a fourth should then give it the margins of slot 0. A size change after the removal should move the survivors to the scaled values of slots 1 and 2, not 0 and 1. Further cases are removing an unknown device, removing while a custom selection is running, both expecting false, and adding after a reset of a full frame, expecting slot 0 again.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine device icons at fixed fractional spots of its own size and animates a choice
- * among them. addItem and setItems put each device in the next free slot, and onSizeChanged
- * recomputes every slot and moves the icons already placed when the size changes. Tapping a plain
+ * among them. addItem and setItems put each device in the lowest free slot, removeItem takes a
+ * single device off and frees its slot without moving the others, and onSizeChanged recomputes
+ * every slot and moves the icons already placed when the size changes. Tapping a plain
  * device reports it to the listener at once. Tapping a custom device locks the view, fades the
  * other icons, slides the tapped icon to the centre, then plays the ring, pulse and spin reveal
  * and reports the device when the spin scale-in ends. reset and onDetachedFromWindow both stop the
@@ -59,8 +60,8 @@
     private final int[][] positions = new int[maxItems][2];
 
     /**
-     * Each row gives one slot's left and top as fractions of width and height; row i goes to the
-     * i-th device added.
+     * Each row gives one slot's left and top as fractions of width and height; row i belongs to
+     * slot i, and itemSlots tells which device holds that slot.
      */
     private final float[][] ratios = new float[][]{
             {0.16f, 0.17999999f},
@@ -76,6 +77,13 @@
 
     private List<DeviceInfo> items = new ArrayList<>();
     private List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Slot number of each icon, in the same order as items and itemViews. It is kept apart from the
+     * list index because the two differ once a device has been removed: after the first of three
+     * devices leaves, the remaining two have indexes 0 and 1 but still sit in slots 1 and 2.
+     */
+    private final List<Integer> itemSlots = new ArrayList<>();
 
     private ImageView ringImage;
     private ImageView pulseImage;
@@ -319,8 +327,9 @@
 
     /**
      * Drops the device when selection is locked, when maxItems slots are full, or when an equal
-     * device is already listed; otherwise the device takes the slot matching its index, so the
-     * third device gets positions[2].
+     * device is already listed; otherwise the device takes the lowest free slot. While nothing has
+     * been removed the third device gets positions[2]; once the device in slot 0 is removed, the
+     * next one added gets positions[0].
      */
     public void addItem(DeviceInfo item) {
         if (!positionsReady) {
@@ -336,15 +345,60 @@
         if (items.size() > 0 && items.contains(item)) {
             return;
         }
+        int slot = firstFreeSlot();
         items.add(item);
+        itemSlots.add(slot);
 
         View itemView = createItemView(item);
         itemViews.add(itemView);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = positions[items.size() - 1][0];
-        layoutParams.topMargin = positions[items.size() - 1][1];
+        placeInSlot(layoutParams, slot);
 
         addView(itemView, layoutParams);
+    }
+
+    /**
+     * Takes one device off the frame and frees its slot for the next addItem; all other icons stay
+     * where they are. The device is matched by equality, just as addItem does when it skips a
+     * device that is already listed.
+     *
+     * @return true if an icon was removed, false if the device is not listed or selection is locked
+     */
+    public boolean removeItem(DeviceInfo item) {
+        // After a custom device was tapped the icons are being animated away, and reset clears them
+        // all later, so no view is pulled out in the middle of that.
+        if (selectionLocked) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // The three lists run in parallel, so the same index is dropped from each of them.
+        items.remove(index);
+        itemSlots.remove(index);
+        removeView(itemViews.remove(index));
+        return true;
+    }
+
+    /**
+     * Lowest slot number that no icon holds. addItem calls this only while fewer than maxItems
+     * devices are listed, so the result is always a valid row of positions.
+     */
+    private int firstFreeSlot() {
+        int slot = 0;
+        while (itemSlots.contains(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Sets the margins that put an icon at the given slot's current pixel offsets.
+     */
+    private void placeInSlot(LayoutParams layoutParams, int slot) {
+        layoutParams.leftMargin = positions[slot][0];
+        layoutParams.topMargin = positions[slot][1];
     }
 
     /**
@@ -379,6 +433,7 @@
             removeView(view);
         }
         itemViews.clear();
+        itemSlots.clear();
     }
 
     @Override
@@ -423,8 +478,8 @@
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
             LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-            layoutParams.leftMargin = positions[i][0];
-            layoutParams.topMargin = positions[i][1];
+            // By slot, not by index, so icons keep their own spots after a removal.
+            placeInSlot(layoutParams, itemSlots.get(i));
             itemView.setLayoutParams(layoutParams);
         }
     }
